When a radar config command carries a value of the wrong type, only numeric settings complain. A switch or text setting quietly takes its fallback, so a player who types a word where a yes/no is expected gets a default applied and no hint of the mistake. The numeric complaint names the setting but not what kind of value arrived.

Wrong-typed switch and text values should be refused just as numeric ones are, and every refusal should state the expected kind, the setting and the kind received, without repeating the value. Absent settings keep their fallback.

The three readers, number, bool and text, each take a command, a key and a fallback. They agree on an absent key: the caller gets its fallback. They disagree on a key that is present with a value of the wrong type. number throws an IllegalArgumentException, while bool and text use an instanceof test whose other branch is the fallback, so "nothing was typed" and "something unusable was typed" end in the same result.

That matters because the fallback is not always harmless. I know that enabled is read with a fallback of true and powered with a fallback of false. If text arrives under enabled, bool returns true today, so a player who is trying to turn something off with an unrecognised word ends up with it on. With text under powered the answer is false, and again nothing says that the input was ignored.

Text settings have the same weakness. The target_id setting is read with an empty string as its fallback, so a whole number 1234 under that key comes back from text as "", exactly as if no target had been named. After the change the same input raises an IllegalArgumentException with the message "text:target_id:number". An absent target_id still gives "", because the null case comes first in the switch and returns the fallback.

number already behaves correctly in refusing, but its message is thin. Text such as north under angle gives "number:angle" now, which tells the reader which setting failed and what it needs, but not what was received. I want that to become "number:angle:text". Valid input is unaffected: a whole number 90 still widens to 90.0, a decimal is returned as it is, and a missing value still yields the fallback.

For the message I keep the existing colon form and extend it with a third part, instead of writing an English sentence. The present text looks more like a compact code than prose, and whatever handles it probably either shows it or takes it apart. Keeping the expected kind first and the key second leaves those two parts where they are. Code that compares the whole message with "number:angle" would notice the difference, so the handler of this exception still has to be checked for an exact comparison.

I leave the offending value itself out of the message. Some text settings hold identification codes, and an exception message can easily end up in a chat line or a log. The kind of value is enough to explain the mistake, since the player has just typed the command and can see the word that goes with the named key. It also keeps the message short however long the input is, and free of stray colons from free text.

An obvious alternative is to be lenient: treat 1 as true, or turn a number into text. I decide against both. Reading numbers as switches raises the question of what 2 means. Turning numbers into text can corrupt a code, because something typed as 0042 could have lost its leading zeros before it reaches text, and the player would then get a code that differs from the one typed without being told. A clear refusal is safer than a guess, and it matches what number already does.

Another option is to leave the readers alone and have each caller test the type before calling. That spreads the same check over many places and makes it easy to forget one. The readers already receive the value and the key, so they are the right spot to judge whether the two fit. The exception type stays IllegalArgumentException, so anything that already copes with a bad number also copes with a bad switch or text.

To keep the three messages uniform I build them in one private helper, which takes the expected kind, the key and the received value. A second small helper names the received kind: boolean, decimal, number or text. For any other value type it uses the simple class name, so a kind I have not anticipated still produces a useful message. Both take a plain Object, which is all they need, and the null case never reaches them because every reader handles it before its default branch.

In each reader I fetch the value once into a local and switch on that local, so the value that is judged is also the value that is described. The switch form is the one number uses already, and giving bool and text the same shape makes the shared rule easy to see: null gives the fallback, a fitting type gives its content, everything else is refused. The class comment currently says that only number rejects a wrong type, and the comment in bool says that it silently falls back. Both become false, so they have to be rewritten along with the code.

One consequence deserves attention. Code that reads switches while it is filling in a configuration can now be interrupted at the point of a bad value, where it used to carry on with a default. If such code works on a copy or a fresh object and stores it at the end, nothing partial is kept. That is probably how it works, but it still has to be checked where several settings are written in a row.

A test should pin down each reader in three states. For number: absent gives the fallback, 90 gives 90.0, and text under angle gives the message "number:angle:text". For bool: absent gives the fallback, with both true and false tried, a boolean is returned unchanged, and text under powered throws "boolean:powered:text". For text: absent gives the fallback, an ordinary text is returned as it is, and a whole number under target_id throws "text:target_id:number". Two further cases, a decimal under a switch setting and a boolean under a text setting, cover the remaining kind names, and asserting the full message in each refusal also proves that the typed value is not repeated.

@@ -2,8 +2,9 @@
  * Turns user-typed config keys into canonical names and reads typed values from commands.
  * canonical trims and lowercases the key, turns dashes into underscores, then maps known English
  * or Chinese aliases to one key; unknown keys pass through normalized. The readers return the
- * fallback when a key is absent, but only number rejects a value of the wrong type. mode and
- * action define enum fields with their localized aliases.
+ * fallback only when a key is absent; a value of the wrong type is rejected with an
+ * IllegalArgumentException whose message reads expected:key:received, as in "number:angle:text".
+ * mode and action define enum fields with their localized aliases.
  */
 package com.daltedex.compat.radar.machineconfig;
 
@@ -33,26 +34,52 @@
         return ALIASES.getOrDefault(normalized, normalized);
     }
 
+    /**
+     * A missing value yields the fallback. A whole number widens to double, so 90 gives 90.0.
+     *
+     * @throws IllegalArgumentException if the value is neither a whole nor a decimal number; text
+     *     under "angle" gives "number:angle:text"
+     */
     static double number(MachineConfigCommand command, String key, double fallback) {
-        // A missing value yields the fallback. A whole number widens to double, so 90 gives 90.0,
-        // while text under "angle" throws "number:angle".
-        return switch (command.get(key)) {
+        var given = command.get(key);
+        return switch (given) {
             case null -> fallback;
             case MachineConfigValue.DecimalValue value -> value.value();
             case MachineConfigValue.NumberValue value -> value.value();
-            default -> throw new IllegalArgumentException("number:" + key);
+            default -> throw mismatch("number", key, given);
         };
     }
 
+    /**
+     * A missing value yields the fallback. Numbers are not read as switches, so 1 does not stand
+     * for true.
+     *
+     * @throws IllegalArgumentException if the value is not a boolean; text under "powered" gives
+     *     "boolean:powered:text"
+     */
     static boolean bool(MachineConfigCommand command, String key, boolean fallback) {
-        // Unlike number, a value of another type silently gives the fallback.
-        return command.get(key) instanceof MachineConfigValue.BooleanValue value
-            ? value.value()
-            : fallback;
+        var given = command.get(key);
+        return switch (given) {
+            case null -> fallback;
+            case MachineConfigValue.BooleanValue value -> value.value();
+            default -> throw mismatch("boolean", key, given);
+        };
     }
 
+    /**
+     * A missing value yields the fallback. Numbers are not turned into text, because a code typed
+     * as 0042 could already have lost its leading zeros.
+     *
+     * @throws IllegalArgumentException if the value is not text; a whole number under "target_id"
+     *     gives "text:target_id:number"
+     */
     static String text(MachineConfigCommand command, String key, String fallback) {
-        return command.get(key) instanceof MachineConfigValue.TextValue value ? value.text() : fallback;
+        var given = command.get(key);
+        return switch (given) {
+            case null -> fallback;
+            case MachineConfigValue.TextValue value -> value.text();
+            default -> throw mismatch("text", key, given);
+        };
     }
 
     static MachineConfigField mode() {
@@ -73,6 +100,27 @@
             List.of(List.of("移动", "转动"),
                 List.of("停止"),
                 List.of("回零", "复位")));
+    }
+
+    /**
+     * Builds the rejection shared by the readers. The message names the expected kind, the key and
+     * the received kind. The value itself is left out, since it may be an identification code.
+     */
+    private static IllegalArgumentException mismatch(String expected, String key, Object given) {
+        return new IllegalArgumentException(expected + ":" + key + ":" + kind(given));
+    }
+
+    /**
+     * Names the kind of a received value; types without a short name here show their class name.
+     */
+    private static String kind(Object given) {
+        return switch (given) {
+            case MachineConfigValue.BooleanValue ignored -> "boolean";
+            case MachineConfigValue.DecimalValue ignored -> "decimal";
+            case MachineConfigValue.NumberValue ignored -> "number";
+            case MachineConfigValue.TextValue ignored -> "text";
+            default -> given.getClass().getSimpleName();
+        };
     }
 
     /**
